Sharing to WeChat quietly changes the share data it was given: the summary is stripped, cut short, or replaced by event wording, and the next share from the same helper picks that up. QQ and Qzone, when they come first, send the raw summary with its bracket tags, `<br/>` and `&nbsp;`.

Each channel should give the same result whatever was shared before. Wherever QQ, Qzone or WeChat sends the supplied summary, it should be free of that markup, and empty when none was given. WeChat keeps its 100-character limit; event wording stays as it is.

The trouble sits in `sendWeChatMessage`. It prepares the description by working directly on the `summary` field: null becomes an empty string, four replacements strip the markup, and anything over 100 characters is cut. Only then does it copy the field into `msg.description`. The field is share data supplied through `setShareData`, so a step that should only shape one message ends up rewriting the input for every later one.

The event chat case goes further. When `sourceType` is "4", the type is not must-buy and the share is not for the timeline, `summary` is overwritten with the formatted `huodong_share_string` text. From then on the helper no longer knows the summary it was given. The comment on `setShareData` even records this as expected behaviour, saying that rewritten fields stay changed until the next call.

This matters because one helper serves several channels. `SharePopupWindow` calls the chat, timeline, Sina, Qzone and QQ methods on the same object, so a user who shares to WeChat and then to QQ is taking an ordinary path. What the second channel sends then depends on whether the first one ran.

The reverse order has its own fault. `shareToQq` puts `summary` into the bundle untouched when `sourceType` is "3", and `shareToQzone` uses it untouched both in the must-buy text and in its final branch. Neither strips anything, so bracket tags and `&nbsp;` go out as literal text unless a WeChat share happened to clean the field beforehand. The accidental write-back therefore hides the missing cleaning some of the time, and removing it alone would make QQ and Qzone consistently show markup.

Take a summary of "[b]Hi[/b]<br/>&nbsp;you" with `sourceType` "3". Today a QQ share made first carries exactly that string, while a QQ share made after a WeChat one carries "Hiyou". With the new lines both orders give "Hiyou", because QQ passes the field through the same cleaning and the field itself still holds the original text.

Length shows the other half. With a plain summary of 150 characters, QQ today sends all 150 if it goes first and only 100 if WeChat goes first. Afterwards it sends 150 either way, and WeChat still sends the first 100. I keep the cut inside `sendWeChatMessage` because it is applied only for that message today; giving QQ and Qzone the same limit would shorten text they currently send in full.

I considered cleaning the summary once in `setShareData`. It would be shorter, but it would discard the caller's text on arrival, and the event chat case would still need to stop overwriting the field. Saving the old value and restoring it after sending is worse: it keeps the mutation and merely tries to hide it. Computing each outgoing text from fields that are only read removes the order dependence at its root.

So the cleaning becomes a small static method, `toPlainText`, that takes a string and returns a new one. The patterns and their order stay as they are. Whole `[img]` blocks must go before the general bracket pattern, otherwise the tags would vanish and the image address between them would stay behind as text. For "周末[img]a.png[/img]活动" the result is "周末活动", as WeChat produces today.

In `sendWeChatMessage` a local `description` starts as the `summary` field, and only the event chat branch points it at the event wording. It is then cleaned and cut. For freshly set share data every WeChat message therefore gets the same title and description as now, including the event chat text, which is still cleaned and limited after formatting. The two analytics calls stay in their branches, so the recorded events do not move.

One sequence does change on purpose. For an event shared to a chat and then to the timeline, the timeline description is currently the leftover chat wording, because the field was overwritten. Shared to the timeline first, it is the event's own summary. Afterwards it is the event's own summary in both orders, which matches what the timeline branch does when nothing has interfered.

The event wording itself is built in several places: the title with the city name in QQ, Qzone and WeChat chats, the formatted summary in QQ and WeChat chats, and the longer content text in Qzone, the timeline title and the Sina post. Since I am turning these texts into values that are computed rather than stored, I give each one a private method and have all channels call it. The resource names and the title argument are the same, so the wording does not change. I do not run the QQ event summary through the cleaning: it is built from the title, and a title such as "[北京]亲子" should keep its bracket there as it does today.

Null needs a deliberate choice. In the must-buy Qzone text a null summary is concatenated today and yields a trailing "——null"; with the cleaned value it ends at "——". In the plain Qzone branch and in the QQ case a null is passed on, and it becomes an empty string. That is how WeChat already treats a missing summary. `QqShareManager` probably handles an empty string at least as well as null, but that is still worth checking on a device.

Cleaning does have a cost: the general bracket pattern removes any short bracketed phrase, so a summary containing "[北京]" loses it in QQ and Qzone as it already does in WeChat. I accept that, because one rule for the same text is easier to reason about than two. The retry path for Qzone needs nothing extra, since the retry callback reads `qzoneContent`, and that already holds the cleaned text by then. The comments on `setShareData` and `sendWeChatMessage`, and the example in `shareToQq`, do have to change because they describe the old behaviour.

A test should pin the order independence first: set the data once, send a WeChat message, then check that the QQ bundle and `qzoneContent` match those of a fresh helper. It should use a summary with markup and more than 100 characters, so both the stripping and the missing cut are covered. Further cases are a null summary in each Qzone branch that uses it, and an event sent to a chat and then to the timeline, expecting the event's own summary in the second description.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Replaces every share field at once; fields the share methods rewrite later, such as summary
-     * in sendWeChatMessage, stay changed until the next call.
+     * Replaces every share field at once. The share methods only read these fields, so the values
+     * given here hold for every share until the next call, whatever channels are used in between.
      */
     public void setShareData(String title, String summary,
                              String targetUrl, String type, String sourceType, String imageUrl) {
@@ -193,13 +193,13 @@
         Bundle params = new Bundle();
         // Title and summary are chosen separately: title by type then sourceType, summary and
         // image by sourceType alone. Example: type must_buy_share with sourceType "3" gets
-        // mustBuyTitle as title but the summary and imageUrl fields.
+        // mustBuyTitle as title but the summary field, without markup, and the imageUrl field.
         if (mustBuyShareTag.equals(type)) {
             params.putString("title", mustBuyTitle);
         } else if ("3".equals(sourceType) || "2".equals(sourceType)) {
             params.putString("title", title);
         } else if ("4".equals(sourceType)) {
-            params.putString("title", activity.getString(R.string.huodong_share_title) + "·" + cityName);
+            params.putString("title", eventTitle());
         } else {
             params.putString("title", "来看#萌宝社#");
         }
@@ -208,11 +208,10 @@
             params.putString("summary", activity.getString(R.string.app_share_string));
             params.putString("imageUrl", "http://images.mengbao.example/img/icon/logo.png");
         } else if ("3".equals(sourceType)) {
-            params.putString("summary", summary);
+            params.putString("summary", toPlainText(summary));
             params.putString("imageUrl", imageUrl);
         } else if ("4".equals(sourceType)) {
-            params.putString("summary", String.format(activity
-                    .getString(R.string.huodong_share_string), title));
+            params.putString("summary", eventSummary());
             params.putString("imageUrl", imageUrl);
         } else {
             params.putString("summary", title);
@@ -243,14 +242,13 @@
         // qzoneContent stay set for ShareRetryCallback.
         qzoneTitle = title;
         if(mustBuyShareTag.equals(type)){
-            qzoneContent = mustBuyTitle + title + "——" + summary;
+            qzoneContent = mustBuyTitle + title + "——" + toPlainText(summary);
         } else if ("4".equals(sourceType)) {
             AnalyticsUtil.onEvent(activity, "actShareQzn");
-            qzoneContent = String.format(activity.getString(R.string
-                    .huodong_share_content), title);
-            qzoneTitle = activity.getString(R.string.huodong_share_title) + "·" + cityName;
-        } else {
-            qzoneContent = summary;
+            qzoneContent = eventContent();
+            qzoneTitle = eventTitle();
+        } else {
+            qzoneContent = toPlainText(summary);
         }
         // The retry callback reads qzoneTitle, targetUrl, qzoneContent and imageUrl when it runs,
         // not when it is created.
@@ -304,48 +302,35 @@
     }
 
     /**
-     * content becomes the page URL; the title comes from type and sourceType, while the summary
-     * field is cleaned and written back, so repeated calls see the cleaned text.
+     * content becomes the page URL; the title comes from type and sourceType. The description is
+     * built in a local variable, so the summary field stays as setShareData left it.
      */
     void sendWeChatMessage(String content, boolean isTimeline, Bitmap thumb) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = content;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+        // Only the chat case of sourceType "4" replaces the given summary.
+        String description = summary;
         if (mustBuyShareTag.equals(type)) {
             msg.title = mustBuyTitle + title;
         } else if ("4".equals(sourceType)) {
             if (isTimeline) {
                 AnalyticsUtil.onEvent(activity, "actSharePYQ");
-                msg.title = String.format(activity.getString(R.string
-                        .huodong_share_content), title);
+                msg.title = eventContent();
             } else {
                 AnalyticsUtil.onEvent(activity, "actShareWX");
-                msg.title = activity.getString(R.string.huodong_share_title)
-                        + "·" + cityName;
-                // Overwrites the summary field in the chat case of sourceType "4"; later shares
-                // from this helper use this text.
-                summary =String.format(activity .getString(R.string.huodong_share_string), title);
+                msg.title = eventTitle();
+                description = eventSummary();
             }
         } else {
             msg.title = title;
         }
-        // A null summary becomes empty so the replacements below can run.
-        if (summary == null) {
-            summary = "";
-        }
-       // Whole [img]...[/img] blocks go first so the text between the tags leaves with them; the
-       // next line strips any remaining bracket tag. Example: "[b]Hi[/b]<br/>&nbsp;you" becomes
-       // "Hi<br/>&nbsp;you", then "Hi&nbsp;you", then "Hiyou".
-       summary = summary.replaceAll("\\[img[^\\[\\]]*?\\].*?\\[/img\\]", "");
-
-        summary = summary.replaceAll("\\[/?[^\\[\\]]+?\\]", "");
-        summary = summary.replaceAll("<br/>", "");
-        summary = summary.replaceAll("&nbsp;", "");
-        // Cut to its first 100 chars; shorter text stays as it is.
-        if (summary.length() > 100) {
-            summary = summary.substring(0, 100);
-        }
-        msg.description = summary;
+        description = toPlainText(description);
+        // Cut to its first 100 chars for WeChat only; shorter text stays as it is.
+        if (description.length() > 100) {
+            description = description.substring(0, 100);
+        }
+        msg.description = description;
         msg.thumbData = BitmapUtils.bitmapToBytes(thumb,false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
@@ -359,6 +344,45 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Title for sourceType "4": the fixed event heading followed by the city name.
+     */
+    private String eventTitle() {
+        return activity.getString(R.string.huodong_share_title) + "·" + cityName;
+    }
+
+    /**
+     * Summary for sourceType "4", used by QQ and by WeChat chats.
+     */
+    private String eventSummary() {
+        return String.format(activity.getString(R.string.huodong_share_string), title);
+    }
+
+    /**
+     * Longer text for sourceType "4": the Qzone content, the WeChat timeline title and the Sina
+     * post.
+     */
+    private String eventContent() {
+        return String.format(activity.getString(R.string.huodong_share_content), title);
+    }
+
+    /**
+     * Returns text without bracket tags, line break tags and non-breaking spaces; null gives an
+     * empty string. The length is not limited here.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Whole [img]...[/img] blocks go first so the text between the tags leaves with them; the
+        // next line strips any remaining bracket tag. Example: "[b]Hi[/b]<br/>&nbsp;you" becomes
+        // "Hi<br/>&nbsp;you", then "Hi&nbsp;you", then "Hiyou".
+        String plain = text.replaceAll("\\[img[^\\[\\]]*?\\].*?\\[/img\\]", "");
+        plain = plain.replaceAll("\\[/?[^\\[\\]]+?\\]", "");
+        plain = plain.replaceAll("<br/>", "");
+        return plain.replaceAll("&nbsp;", "");
     }
 
     private void shareWithIcon() {
@@ -392,8 +416,7 @@
             // mention appended.
             content = mustBuyTitle + title + targetUrl + "（分享自萌宝社）";
         } else if ("4".equals(sourceType)) {
-            content = String.format(activity.getString(R.string
-                    .huodong_share_content), title);
+            content = eventContent();
         } else {
             content = title + targetUrl + "（分享自萌宝社）";
         }
